While the verification video is being recorded, the label on the recording screen only says "Recording". It never changes, so the user cannot tell how long the clip already is or whether anything is still being captured. Show the elapsed recording time next to that word, in minutes and seconds, and keep it up to date while the recording runs. It should count only actual recording, begin from zero for every new recording, and stop advancing when the recording is stopped or the screen is paused. The "Recording Ended" text after stopping should stay as it is.

When the user taps the record button to start, the handler sets tv_recording to the fixed text "Recording". When the user taps again to stop, the handler sets it to "Recording Ended". The label is written once when recording starts, so a clip of three seconds and a clip of two minutes look the same on screen. For someone who has to show a code to the camera, the length of the clip is useful feedback, and a moving number also shows that something is still happening.

The fix needs something that runs periodically on the main thread while a recording is active, and a start time to measure from. I use a Handler bound to the main looper and a Runnable that updates the label and then posts itself again. Because the ticks and the button's click handler both run on the main thread, they cannot interleave, so no locking is needed around the start time or the label.

The main question is when the clock should start. The obvious choice is the moment of the tap, but opening a camera capture session is usually asynchronous, so the base class probably reports isRecording() as true only a little later. Counting from the tap would then include setup time that is not in the video. Instead, each tick asks isRecording(), and the first tick that gets true stores the current time in recordingSince. Until then the label keeps the plain "Recording" text, so the user still gets an immediate response to the tap.

This also rules out a simpler design in which a tick ends the loop as soon as isRecording() is false. If the flag is set late, the very first tick would end the timer and no time would ever appear. So a tick that finds no recording does nothing except schedule the next one. If the recording never gets going, the ticks stay idle until the screen pauses or the user starts again, which is cheap and leaves the label alone.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock, because a time correction by the network or the user must not make the counter jump. I compute the seconds from the difference between two readings and do not count ticks, since postDelayed only guarantees a minimum delay and counted ticks would drift. The interval is 250 ms rather than a full second. With a one-second interval, small delays would occasionally make the display skip a number, and the start of the recording could be noticed almost a second late.

Formatting goes through DateUtils.formatElapsedTime, which is part of the platform and already handles padding and recordings longer than an hour. Suppose the first tick that sees a running recording reads 5,000,000 ms. The label becomes "Recording 00:00". A tick at 5,007,300 ms has a difference of 7,300 ms, which integer division turns into 7, so the label reads "Recording 00:07". After 65,250 ms it reads "Recording 01:05". With the present code the label says "Recording" at all three moments.

The timer has to end in two places. In the stop branch I call stopRecordingTimer() directly before the label is set to "Recording Ended", so no pending tick can overwrite that text afterwards. The second place is onPause. A tick looks up tv_recording through this.view!!, which would throw once the fragment's view is gone, and a fragment is paused before its view is destroyed. Removing the callback in onPause therefore covers both navigation and leaving the app.

I considered onDestroyView for that second place, but it would let the number run on while the app is in the background. A camera fragment probably releases the camera when it is paused, and a counter that keeps rising then would claim footage that does not exist. The consequence of using onPause is that the label keeps its last value after a pause and does not resume by itself. How the base class treats a recording that is interrupted this way still has to be checked, but the next start resets the counter in any case.

Starting again must begin from zero, so startRecordingTimer() first removes any pending tick and sets recordingSince back to 0L. Removing the old callback also matters if the user taps twice before isRecording() turns true, because otherwise two chains of ticks would run side by side. TakeVideoActivity creates the fragment with a plain TakeVideoFragment() call, and that keeps working because all the new state is private and has initial values.

A test should control the main looper and the clock. It should pin down that the label stays "Recording" while isRecording() is false, shows "Recording 00:00" on the first tick after it turns true, and shows "Recording 00:07" 7,300 ms later. It should also check that "Recording Ended" survives further looper time, that a second recording starts again at 00:00, and that no tick runs after onPause.

@@ -4,12 +4,17 @@
  * between starting and stopping. Stopping saves the recorded file's path under "VideoFile", clears
  * the blink animations, sets the shared isVIDEO flag to false and opens VideoReviewFragment in
  * TakeVideoActivity with back navigation. The camera error callbacks here only write a log line.
+ * While a recording runs, the recording label also shows its elapsed time.
  */
 package com.beltenor.ibilik.ui.user.fragments.knowyourclient.user
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,22 @@
     var ivCircle: ImageView? = null
     var tvCode: TextView? = null
 
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // Elapsed realtime of the first tick that saw a running recording, or 0 before that tick.
+    private var recordingSince = 0L
+
+    private val timerTick = object : Runnable {
+        override fun run() {
+            updateRecordingTime()
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        // Shorter than a second, so the shown time does not skip a number when a tick is late.
+        private const val TIMER_INTERVAL_MS = 250L
+
         /**
          * The companion makes this one flag shared by every instance. It starts true, and this
          * class only ever sets it to false, after a recording stops.
@@ -100,6 +120,8 @@
             // String under VideoFile.
             Paper.book().write("VideoFile", currentFile.path)
             val tvRecording: TextView = this.view!!.findViewById(R.id.tv_recording)
+            // The timer stops first, so that no later tick overwrites the final text.
+            stopRecordingTimer()
             tvRecording.text = "Recording Ended"
 
             tvRecord!!.clearAnimation()
@@ -112,6 +134,8 @@
         } else {
             val tvRecording: TextView = this.view!!.findViewById(R.id.tv_recording)
             tvRecording.text = "Recording"
+            // The elapsed time is added to this text once isRecording reports true.
+            startRecordingTimer()
 
             // Recording starts first, then setBlink animates the label and circle until the stop
             // branch clears them.
@@ -120,6 +144,40 @@
         }
     }
 
+    override fun onPause() {
+        // The ticks need the fragment's view, and the time must not run on in the background.
+        stopRecordingTimer()
+        super.onPause()
+    }
+
+    private fun startRecordingTimer() {
+        // A tick left over from an earlier start is dropped, so only one chain of ticks runs.
+        stopRecordingTimer()
+        recordingSince = 0L
+        timerHandler.post(timerTick)
+    }
+
+    private fun stopRecordingTimer() {
+        timerHandler.removeCallbacks(timerTick)
+    }
+
+    /**
+     * Shows the elapsed time in the recording label. The time counts from the first call that
+     * finds a running recording, so the camera setup after the tap is not included.
+     */
+    private fun updateRecordingTime() {
+        if (!isRecording()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (recordingSince == 0L) {
+            recordingSince = now
+        }
+        val seconds = (now - recordingSince) / 1000
+        val tvRecording: TextView = this.view!!.findViewById(R.id.tv_recording)
+        tvRecording.text = "Recording " + DateUtils.formatElapsedTime(seconds)
+    }
+
     /**
      * Tells the base class which view in this layout shows the camera preview.
      */
